A campaign's extra settings are unreliable to read. If the extras JSON is blank or invalid, every call to getExtras parses it again, and invalid JSON logs the same exception on every call. If extrasJson is replaced after a first successful read, callers keep getting the old map. Every value also comes back as a string, so each caller parses numbers and flags in its own way. The extras should be parsed once for each JSON text and refreshed when that text changes. Callers should also be able to read an int or boolean extra with a fallback default.

Today getExtras uses the emptiness of the extras map as its only sign of whether parsing has happened. When the map is empty it reads this.extrasJson and builds a new HashMap from the JSON keys, storing each value through optString. It then assigns that map to the field. When the map is not empty it returns the field unchanged. The old comment admits the first weakness: blank or invalid JSON always yields an empty map, so it is parsed again on every call. For invalid text the catch block then calls LogFileWriter.logException each time. The mediation parser already calls getExtras twice in a single condition, so one bad payload produces repeated log noise and repeated JSON work.

The second weakness follows from the same test. extrasJson is a public field. Once a non-empty map has been built, nothing connects it to the text it came from. If someone assigns a new JSON string, getExtras still returns the map from the old string. The staleness does not depend on the new content; only the emptiness of the old map decides.

The fix is to remember what the map was built from, not to infer it from the map. I add two transient fields. extrasParsed says whether the map has been built or adopted in this instance, and parsedExtrasJson holds the text it came from. getExtras parses when nothing has been parsed yet or when extrasJson no longer matches parsedExtrasJson. Otherwise it returns the field. The comparison is written inline and is null-safe, because the four-argument constructor may be given a null extrasJson. A null text counts as unchanged on later calls, so it is not handed to the parser repeatedly either. I considered keeping the emptiness test and adding a separate "failed" flag, but that still misses the stale case. Comparing against the source text covers both problems with a single rule.

Compatibility with code that fills extras directly matters, because that field is public too and is also serialized. A deserialized instance has its transient fields at their defaults, so extrasParsed is false, but it may carry a filled map. Today such a map is returned as it is. The new code keeps that behaviour: a non-empty map that was never parsed in this instance is adopted and counted as matching the current extrasJson. The saved map keeps priority just as before. Only a later change to extrasJson triggers a fresh parse. The serialized fields themselves are unchanged, because the new state is transient.

For typed reads I add getExtraInt and getExtraBoolean. Both go through getExtras, so they benefit from the single parse and the refresh. The int reader trims the value and uses Integer.parseInt. It falls back to the given default when the key is missing or the text is not a whole number. A JSON null reaches the map as "" through optString's default, and that also gives the default. The boolean reader accepts "true" and "false" in any case and returns the default for anything else. I keep these small on purpose. Lenient rules such as treating "1" as true would quietly reinterpret data, and callers can still use the raw map. containsKey and the string values behave exactly as before.

Two examples. Take extrasJson "{\"className\":\"X\",\"timeout\":30}". The present code parses it on the first call into className=X and timeout=30. If extrasJson then becomes "{\"timeout\":45}", the present code keeps returning timeout=30 and className=X. The new code sees the text differs from parsedExtrasJson, rebuilds the map as timeout=45, and getExtraInt("timeout", 0) gives 45. Now take extrasJson "{oops". The present code runs the JSONObject constructor and logs on every call. The new code parses and logs once. It records "{oops" as parsed and then returns the empty map with no further work until the text changes.

Edge cases. A value written as 30.0 in the JSON arrives as the string "30.0", and getExtraInt returns the default for it rather than truncating. I note this in the method comment. A caller holding a map from an earlier call keeps that old map after a refresh, which is the same as today whenever the field is reassigned. A caller who manually sets extras to an empty map after a parse, hoping to force a re-read, no longer gets one unless extrasJson changes. Nothing in the program appears to rely on that, though it is worth checking. Thread safety is unchanged: neither version synchronizes.

The class header comment describes parsing as happening "only when first requested". That is no longer accurate, so it is reworded to say the map is built on first request and rebuilt when the JSON string changes. The comment about nested objects becoming their JSON text stays true, because the value loop itself is unchanged.

Tests should pin down several behaviours. Invalid JSON is parsed once across repeated getExtras calls. Changing extrasJson after a successful parse yields the new keys and drops the old ones. A null extrasJson gives an empty map. A deserialized instance with a filled map returns that map untouched. getExtraInt returns the parsed number for "45", the default for "", "abc", "30.0" and a missing key, and tolerates surrounding spaces. getExtraBoolean accepts "TRUE" and "false" and returns the default for "1" or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a campaign whose identity is its offerId alone. equals and hashCode
  * compare nothing else, so two instances with the same id act as one map key or set member. Extra
- * settings arrive as a JSON string and become a string map only when first requested. The status
- * code decides whether the campaign counts as active.
+ * settings arrive as a JSON string and become a string map when first requested, and again only
+ * when that string changes; single extras can also be read as int or boolean with a default. The
+ * status code decides whether the campaign counts as active.
  */
 package campaign;
 
@@ -32,6 +33,13 @@
      */
     public int status = 2;
 
+    /**
+     * Whether extras has been built from, or matched to, extrasJson in this instance, and the text
+     * it was built from. Neither is saved, so a restored instance starts out unparsed.
+     */
+    private transient boolean extrasParsed;
+    private transient String parsedExtrasJson;
+
     public CampaignInfo() {
     }
 
@@ -43,10 +51,19 @@
     }
 
     public Map<String, String> getExtras() {
-        // An empty map is treated as not yet parsed, so blank or invalid JSON is parsed again on
-        // every call.
-        if (extras.isEmpty()) {
-            String extrasJson = this.extrasJson;
+        String extrasJson = this.extrasJson;
+        if (!extrasParsed && !extras.isEmpty()) {
+            // A filled map that was never parsed here (assigned directly or restored from saved
+            // data) is kept as it is and counts as built from the current JSON text.
+            extrasParsed = true;
+            parsedExtrasJson = extrasJson;
+        }
+        // Parse only when extrasJson differs from the text the map was last built from, so blank
+        // or invalid JSON is read and logged once instead of on every call.
+        boolean jsonChanged = extrasJson == null
+                ? parsedExtrasJson != null
+                : !extrasJson.equals(parsedExtrasJson);
+        if (!extrasParsed || jsonChanged) {
             Map<String, String> extras = new HashMap<>();
             if (OfferUtils.isNotEmpty(extrasJson)) {
                 try {
@@ -63,8 +80,45 @@
                 }
             }
             this.extras = extras;
+            extrasParsed = true;
+            parsedExtrasJson = extrasJson;
         }
         return extras;
+    }
+
+    /**
+     * Returns the extra under key as an int, or defaultValue when it is missing or is not a whole
+     * number such as "5"; a value written as 5.0 in the JSON also gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra under key as a boolean. Only "true" and "false", in any case, are read;
+     * anything else, including a missing key, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public boolean isActive() {
